The remaining-characters counter in the comment popup is governed by two bare numbers, 130 and 140, buried in a text-change callback. Nothing says that they depend on each other, so whoever changes the length limit can easily leave the counter appearing at the wrong moment. Simplify this so the rule is stated once and is easy to read. What the user sees must stay exactly the same.

Right now onTextChanged does two jobs. It reacts to the keystroke, and it holds the whole display rule for tv_input_limit. It reads the length of editComment, compares it with 130, and if the length is at least that, writes 140 minus the length and makes the view visible; otherwise it sets the view to GONE. The real rule is "show the counter when ten or fewer characters remain", but that ten is written nowhere as a value. It only follows from subtracting one literal from the other, with a comment working through examples to make up for it.

That is the weak spot. If someone raises 140 to 200 and misses the 130, the counter appears with 70 characters still to go, and nothing in the code hints that the two belong together. I want the limit and the number of remaining characters at which the counter shows to be the two stated facts, with the starting length following from them. So I name both as constants, compute the remaining count once, and use that single value for the comparison and for the text.

I could keep the rule inside the callback and only name the literals. I prefer a small private method that takes the counter view and the length, because the anonymous TextWatcher already carries two empty overrides, and the only thing it needs to say is that the counter follows the text. Passing the view in means tv_input_limit can stay a local variable, with no new field to worry about before the layout is ready. I also keep reading the length from editComment rather than switching to the callback's own argument, since that swap would gain nothing here.

The comparison changes form, so the boundary deserves care. A length of at least 130 is the same condition as 140 minus the length being at most 10. At 129 characters the present code hides the view; the new code gets 11 remaining and hides it too. At 130 the present code shows "10", and the new code gets 10, which meets the inclusive comparison, and shows "10". At 141 both show "-1". These lines do not cap the text, and whether the input has its own maximum length still has to be checked in the layout, so I leave the negative case alone and mention it in the method's comment. String.valueOf gives the same digits as appending an empty string.

Callers are unaffected: the article view holder sets itself as the done listener and calls show with its adapter position, and neither step involves the counter. A test should pin the boundary: hidden at 129, visible with "10" at 130, "5" at 135 and "0" at 140. It should also go from 130 back to 129 and to empty text, confirming that the counter disappears again both times.

@@ -24,6 +24,15 @@
 import com.lxj.xpopup.util.KeyboardUtils;
 
 public class EssayInputCommentPopup extends BottomPopupView {
+
+    /**
+     * Length the counter counts down toward. It drives the counter only and does not cut the text.
+     */
+    private static final int COMMENT_LENGTH_LIMIT = 140;
+    /**
+     * The counter is visible while this many characters or fewer remain.
+     */
+    private static final int COUNTER_VISIBLE_REMAINING = 10;
 
     private EditText editComment;
     /**
@@ -88,15 +97,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = editComment.getText().length();
-                // Below 130 the counter is hidden; at 130 it shows 10 and at 135 it shows 5,
-                // counting down toward 140.
-                if ( length >= 130) {
-                    tv_input_limit.setText((140 - length) + "");
-                    tv_input_limit.setVisibility(View.VISIBLE);
-                } else {
-                    tv_input_limit.setVisibility(View.GONE);
-                }
+                updateRemainingCounter(tv_input_limit, editComment.getText().length());
             }
 
             @Override
@@ -105,6 +106,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows how many characters remain once the limit is close, and hides the counter before that.
+     * Past the limit the number goes negative.
+     */
+    private void updateRemainingCounter(TextView counter, int length) {
+        int remaining = COMMENT_LENGTH_LIMIT - length;
+        if (remaining <= COUNTER_VISIBLE_REMAINING) {
+            counter.setText(String.valueOf(remaining));
+            counter.setVisibility(View.VISIBLE);
+        } else {
+            counter.setVisibility(View.GONE);
+        }
     }
 
     /**
